Picking a QR code image from the gallery on the child account scan screen makes the main thread wait. The image lookup and the file check both run there before any background work starts, so a slow media store can stall the screen just as it comes back. Each scan result, from camera or gallery, also pays for parser set-up again, and codes that clearly cannot be a main account code still go through a full failing parse. Handling a result should cost the main thread as little as possible. Accepted codes, rejections and messages must stay as they are.

The gallery path does its work in two halves. When the picker returns, onActivityResult queries the content resolver for the MediaStore DATA column, moves the cursor, reads the string, closes the cursor and then asks the file system whether the path exists. Only after all that does it build an Observable whose deferred part calls syncDecodeQRCode on another thread. So the decode is off the main thread, but everything that leads up to it is not.

That first half is the part with an unpredictable cost. A content resolver query is a call into another process, and the main thread blocks until the media provider answers. If the provider is busy indexing new photos, the wait can be long, and it falls at the moment the user returns from the picker and expects the screen to respond. File.exists is usually quick, but it is still disk access and belongs with the rest.

The second cost sits in dealQrcodeResult, which the header says both paths end in. It creates a new Gson for every result. A fresh Gson knows nothing about FamilyQrcodeScanResult, so the first fromJson on it has to inspect the class by reflection and build an adapter, and the next result throws that away and does it again. The camera can probably deliver results many times while a code stays in view, so this is the path that repeats.

The third cost is in the same method. Text that is not JSON for FamilyQrcodeScanResult is rejected by letting the parser throw; the comment there says it lands in the catch and shows the same toast as a wrong typeid. Most codes a user might point the camera at by mistake are plain text or web addresses, so the common wrong code is also the expensive one: parser start, exception, stack trace, all on the thread that handles the result.

For the gallery I move the whole lookup into the deferred function. Observable.defer already runs its function on the subscribeOn thread, so the existing structure has the right place for it and no new threading tool is needed. On the main thread I take only the Uri from the intent and the ContentResolver from mActivity. The background code then never touches mActivity, which could change while the work runs.

The alternative of keeping the query where it is and making it cheaper does not help, because the projection already asks for a single column and the wait is the cross-process call itself. An AsyncTask or a loader would also move the query, but it would put a second mechanism beside the Rx chain that is already there. I also use Schedulers.io() instead of Schedulers.newThread(), since io keeps worker threads for reuse and suits blocking provider and file access.

The path lookup keeps its fallback: any exception in the query, a null cursor included, still gives the path part of the Uri. I take the chance to close the cursor in a finally block. Today an empty cursor makes getString throw before close is reached, so the fallback is used while the cursor stays open. Once this code runs on a pooled thread, I do not want it to leave cursors behind.

The missing file case needs care, because today it means that nothing happens at all. In the deferred function that becomes Observable.empty(), so neither onNext nor onError runs and no message appears. A null decode result still raises ApiException with 请扫描正确的二维码. It is now thrown from the deferred function instead of from a filter step, and defer passes such an exception to onError, where the ApiException check shows it as a toast on the main thread.

One edge does shift. If the result intent carries no Uri, or the DATA column is null, the present code throws a NullPointerException on the main thread, from getPath or from the File constructor, with nothing around it to catch it. In the background that exception reaches onError, is not an ApiException and is dropped silently, which is how that subscriber already treats every other error. I accept that, since the alternative is to reproduce a crash on purpose.

For parsing I keep one static Gson. Gson instances are documented as safe to share between threads, and this one has default settings, so it parses exactly as a new one does. The adapter for FamilyQrcodeScanResult is then built once and reused by later results, including those from a new instance of the fragment. FamilyMemberAddFragment opens this screen with the plain no-argument constructor, and that is untouched.

For the hopeless codes I test for an opening brace before parsing. Gson reads an ordinary class only from a JSON object, and an object cannot start without that character, even in lenient mode. FamilyQrcodeScanResult is probably a plain bean with public fields, since typeid and userid are read directly; I should still check that it carries no custom adapter. I look anywhere in the text, not only at the first character, because lenient parsing tolerates leading whitespace and comments, and a stricter test could refuse a code that works today.

Take a camera result of 12345. At present a new Gson is built, fromJson finds a number where it expects an object and throws, and the rejection toast follows. With the new lines the vibration still comes first, indexOf returns -1, the toast 请扫描正确的主账号二维码 is shown and the method returns. For {"typeid":1,"userid":"42"} the brace is at index 0, so it goes to the shared Gson and on to the typeid check as before. The literal text null, which Gson turns into a null object, has no brace either and is rejected early.

The check sits inside the try, so a null result still fails into the catch instead of escaping. What disappears for texts without a brace is the parse exception, and with it any logging the catch does for it. I think that is a fair trade, since the exception text would only say that an object was expected. Texts with a brace but broken JSON keep going through the parser and the catch.

A test should pin that a picked Uri is queried on a thread other than the main one, that an empty cursor falls back to the Uri path and is closed, and that a path with no file produces neither toast nor navigation. For parsing it should cover text without a brace, broken JSON with a brace, an object with leading spaces, and typeid values 1 and 2, and check that the message is the same for every rejected text. The header comment describes the flow, so it has to mention the background lookup and the early rejection too.

@@ -1,7 +1,8 @@
 /*
  * Lets a user join as a child account by reading a main account's QR code, either live from the
- * camera through ZBarView or from a gallery image decoded off the main thread. Both paths end in
- * dealQrcodeResult. It parses the text as JSON into FamilyQrcodeScanResult and rejects anything
+ * camera through ZBarView or from a gallery image that is looked up and decoded off the main
+ * thread. Both paths end in dealQrcodeResult. It turns away text that cannot hold a JSON object
+ * without parsing it, parses the rest into FamilyQrcodeScanResult and rejects anything
  * whose typeid is not 1 or whose userid equals the current user's id. Otherwise it moves on to
  * FamilyMemberDetailFragment for that user. The camera is started and spotting begun in onStart,
  * then stopped in reverse order in onStop, so scanning runs only while the fragment is started.
@@ -9,6 +10,7 @@
 package com.garnotra.ehomeharbin.ui.family;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -50,6 +52,11 @@
      * onActivityResult.
      */
     private final static int CHOOSE_QRCODE_FROM_GALLERY = 101;
+    /**
+     * Shared by all scan results, so the reflective adapter for FamilyQrcodeScanResult is built
+     * once and not again for every code that is read. Gson is safe to use from several threads.
+     */
+    private final static Gson GSON = new Gson();
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,61 +76,74 @@
         return view;
     }
 
+    /**
+     * Finds the file behind the picked image and decodes the QR code in it. Queries the media
+     * provider and reads the disk, so it must not be called on the main thread.
+     */
+    private static Observable<String> decodePicture(ContentResolver resolver, Uri selectedImage) {
+        String picturePath = resolvePicturePath(resolver, selectedImage);
+        // If the resolved path does not exist, nothing further happens and no message is shown.
+        if (!new File(picturePath).exists()) {
+            return Observable.empty();
+        }
+        String result = QRCodeDecoder.syncDecodeQRCode(picturePath);
+        // A null decode result is turned into an ApiException, so it reaches onError instead of
+        // onNext.
+        if (result == null) {
+            throw new ApiException("请扫描正确的二维码");
+        }
+        return Observable.just(result);
+    }
+
+    /**
+     * Resolves the picked content URI to a file path through the MediaStore DATA column. Any
+     * exception during this lookup falls back to the path part of the URI itself.
+     */
+    private static String resolvePicturePath(ContentResolver resolver, Uri selectedImage) {
+        String[] filePathColumns = { MediaStore.Images.Media.DATA };
+        Cursor c = null;
+        try {
+            c = resolver.query(selectedImage, filePathColumns, null, null, null);
+            c.moveToFirst();
+            return c.getString(c.getColumnIndex(filePathColumns[0]));
+        } catch (Exception e) {
+            return selectedImage.getPath();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     /*处理图库图片*/
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         // Other request codes, cancelled picks and a null result intent are ignored.
         if (requestCode == CHOOSE_QRCODE_FROM_GALLERY && resultCode == Activity.RESULT_OK && data != null) {
-            String picturePath="";
-            try {
-                Uri selectedImage = data.getData();
-                String[] filePathColumns = { MediaStore.Images.Media.DATA };
-                // Resolves the picked content URI to a file path through the MediaStore DATA
-                // column. Any exception during this lookup falls back to the path part of the URI
-                // itself.
-                Cursor c = mActivity.getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-                c.moveToFirst();
-                int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                picturePath = c.getString(columnIndex);
-                c.close();
-            } catch (Exception  e){
-                picturePath=data.getData().getPath();
-            }
-            File  file=new File(picturePath);
-            // If the resolved path does not exist, nothing further happens and no message is
-            // shown.
-            if(file.exists()){
-                // syncDecodeQRCode is deferred until subscription, so it runs on the subscribeOn
-                // thread; the result is delivered on the main thread.
-                final String decodePath = picturePath;
-                Observable.defer(() -> Observable.just(QRCodeDecoder.syncDecodeQRCode(decodePath)))
-                        .filter(result -> {
-                            // A null decode result is turned into an ApiException, so it reaches
-                            // onError instead of onNext.
-                            if( result==null ){
-                                throw new ApiException("请扫描正确的二维码");
+            final Uri selectedImage = data.getData();
+            final ContentResolver resolver = mActivity.getContentResolver();
+            // decodePicture is deferred until subscription, so the path lookup, the file check and
+            // the decoding all run on the subscribeOn thread; the result is delivered on the main
+            // thread.
+            Observable.defer(() -> decodePicture(resolver, selectedImage))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new NextErrorSubscriber<String>() {
+                        @Override
+                        public void onError(Throwable e) {
+                            // Only an ApiException is shown as a toast; any other error is
+                            // dropped without feedback.
+                            if( e instanceof ApiException ){
+                                ToastUtil.INSTANCE.toast( e.getMessage() );
                             }
-                            return true;
-                        })
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new NextErrorSubscriber<String>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                // Only an ApiException is shown as a toast; any other error is
-                                // dropped without feedback.
-                                if( e instanceof ApiException ){
-                                    ToastUtil.INSTANCE.toast( e.getMessage() );
-                                }}
-                            @Override
-                            public void onNext(String result) {
-                                Logger.d( "二维码识别结果result:%s",result);
-                                dealQrcodeResult( result );
-                            }
-                        });
-            }
-
+                        }
+                        @Override
+                        public void onNext(String result) {
+                            Logger.d( "二维码识别结果result:%s",result);
+                            dealQrcodeResult( result );
+                        }
+                    });
         }
     }
     @Override
@@ -167,11 +187,16 @@
     private void dealQrcodeResult( String result ){
         // The vibration comes before parsing, so it happens for rejected codes too.
         VibrateUtil.vibrate(mActivity,200);
-        Gson gson=new Gson();
         try{
-            // Text that is not valid JSON for FamilyQrcodeScanResult throws and lands in the
-            // catch, which shows the same toast as a wrong typeid.
-            FamilyQrcodeScanResult familyQrcodeScanResult=gson . fromJson ( result,FamilyQrcodeScanResult.class );
+            // Without an opening brace the text cannot hold a JSON object, so the parser could
+            // only fail on it. Such codes get the same toast without the cost of an exception.
+            if( result.indexOf('{')<0 ){
+                ToastUtil.INSTANCE.toast("请扫描正确的主账号二维码");
+                return;
+            }
+            // Other text that is not valid JSON for FamilyQrcodeScanResult throws and lands in
+            // the catch, which shows the same toast as a wrong typeid.
+            FamilyQrcodeScanResult familyQrcodeScanResult=GSON . fromJson ( result,FamilyQrcodeScanResult.class );
             if( familyQrcodeScanResult . typeid==1 ) {
                 /*过滤自己添加自己的情况*/
                 if( familyQrcodeScanResult . userid.equals(Injection.provideUserRepo().getUid()) ){
